Taps on a row's review link in the order item list do not always go where they should. A row keeps whichever listener was set when the row was created, so a listener set or replaced later is ignored by rows that already exist: they stay silent or call the old one. A tap can also be reported with position -1 when the row has no place in the list at that moment, which is useless for looking up an item. Taps should always reach the listener currently set, and only with a real row position.

The review link has one duty: tell whoever is listening which row was tapped. Two things break that. The adapter passes the value of `mListener` into the `ViewHolder` constructor at the moment `onCreateViewHolder` runs, and the holder's click handler closes over that value for the rest of its life. Separately, the handler passes on whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION`, and the present comment there admits that listeners may receive -1.

The first fault is one of timing. Suppose three rows are created while `mListener` is still null, and listener A is set afterwards. Each of the three holders has captured null, so the null check in `onClick` fails and a tap on row 1 does nothing, although the adapter now has a listener. If A is set first and B replaces it, the existing holders go on calling A while any holder created later calls B. One list then reports to two different objects, depending only on when each row happened to be inflated.

The second fault needs a tap to land while the holder has no adapter position, for example after its item is removed, or after a full data change is announced and before the next layout. Under the present lines the listener gets `onReviewLinkClicked(-1)`. `OrderDetailFragment` takes the position it is given and hands it to `getSummaryItem`, which probably indexes the list directly, so -1 would most likely end in an out-of-bounds exception. With a position check in the handler, the same tap is dropped before anyone is called, while a tap on row 2 still arrives as 2.

For the listener, I want the lookup to happen at click time. The least disruptive way is to give every holder the same small forwarding listener, owned by the adapter, which reads `mListener` when it is called and passes the position on if something is set. In the first example, a tap on row 1 after A is set now calls A with 1; after B replaces A, every row calls B, however old its holder is. Setting null makes the forwarder do nothing, which matches how an unset listener is treated today.

I considered having the setter refresh the list, but that would not help: a refresh rebinds holders, and the listener enters through the constructor, so a reused holder would keep its old one. Turning `ViewHolder` into an inner class that reads the adapter's field directly would work, but it is a public static class with a public constructor, and other code may construct it. Keeping its signature and changing only the object passed in avoids that risk. It also means the null check in the holder stays, because somebody could still construct a holder with no listener.

The position check belongs in the holder and not in the forwarder, since the holder is where the position is read and a directly constructed holder should benefit too. I read `getAdapterPosition()` once into a local, so the value tested is the value delivered. Silently ignoring the tap is right here: there is no row to name, and the user can tap again once the list has settled.

Nothing should change for the existing caller in the ordinary case. The fragment sets itself as listener straight after constructing the adapter, and it still receives the same callback with the same position for a row that is in the list. The visible differences are that late or replaced listeners take effect at once and that -1 no longer arrives. The class comment and the one in `onCreateViewHolder` both describe the old restriction, so they have to be reworded, and the setter deserves a line saying it may be called at any time.

A test should create a holder before any listener is set, set one, click the link and expect the callback; then replace the listener and expect only the new one to be called; then set null and expect silence. A further case should click the link of a holder that was never attached to a list, whose adapter position is -1, and expect no callback at all.

@@ -2,9 +2,9 @@
  * Shows an order's line items as rows in a RecyclerView: each row shows the item number, product
  * name, quantity, unit price and total price, with alternating white and grey backgrounds. The
  * caller supplies the list through setOrderProductItemData and can read a row back by position
- * with getSummaryItem. Each row's review link reports its adapter position to an
- * OrderProductItemListListener. Each view holder captures that listener when it is created, so the
- * listener must be set before the RecyclerView creates its first rows.
+ * with getSummaryItem. Each row's review link reports its adapter position to the
+ * OrderProductItemListListener that is set when the link is tapped, so the listener can be set or
+ * replaced at any time. A tap on a row that has no adapter position is not reported.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -33,6 +33,18 @@
      */
     private List<ItemsSummaryModel> mData;
     private OrderProductItemListListener mListener;
+    /**
+     * Handed to every view holder in place of mListener. It reads mListener at click time, so
+     * holders that already exist follow a listener that is set or replaced later.
+     */
+    private final OrderProductItemListListener mReviewLinkForwarder = new OrderProductItemListListener() {
+        @Override
+        public void onReviewLinkClicked(int position) {
+            if (mListener != null) {
+                mListener.onReviewLinkClicked(position);
+            }
+        }
+    };
 
     public OrderProductItemListAdapter(Context context) {
         this.mContext = context;
@@ -44,9 +56,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_product_list_item,
                 parent, false);
-        // The current listener is passed into the holder here. Calling
-        // setOrderProductItemListListener later does not reach holders that already exist.
-        return new ViewHolder(view, mListener);
+        // The holder keeps what it is given here for its whole life, so it gets the forwarder and
+        // not the listener that happens to be set now.
+        return new ViewHolder(view, mReviewLinkForwarder);
     }
 
     @Override
@@ -92,10 +104,12 @@
             mReviewLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orderProductItemListListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // is not bound, so listeners may receive -1.
-                        orderProductItemListListener.onReviewLinkClicked(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
+                    // no place in the list, for example while a change awaits the next layout.
+                    // Such a tap names no row, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (orderProductItemListListener != null && position != RecyclerView.NO_POSITION) {
+                        orderProductItemListListener.onReviewLinkClicked(position);
                     }
                 }
             });
@@ -109,6 +123,10 @@
         this.mData = data;
     }
 
+    /**
+     * May be called at any time. Rows that already exist report to the new listener from their
+     * next tap on, and null stops the reports.
+     */
     public void setOrderProductItemListListener(final OrderProductItemListListener mListener) {
         this.mListener = mListener;
     }
